The credit loan screen says the same things several times over. Its product list and manager list are configured by two copies of the same steps, the loan type and category are written out afresh at each request and header row, and the method named for loading products quietly loads managers too. A change to one copy can easily miss the other. We want each of these facts stated once, and each load doing only what its name says. Nothing a user sees may change: same requests in the same order, same list behaviour, same pages opened.

The clearest repetition is in the list setup. For irv_produce the code turns focus off, sets the adapter, builds a LinearLayoutManager with smooth scrollbar and auto-measure enabled, attaches it, and turns nested scrolling off. For irv_manager it runs the same seven statements in the same order, and only the view and the adapter differ. The comment that explains why focus and nested scrolling are off stands only beside the product list, so someone reading the manager list sees the same calls without the reason.

That matters because the settings work as a group. According to the comment, auto-measure on and nested scrolling off together make a list size itself to its content instead of scrolling on its own. If somebody adjusts one of them for products and overlooks managers, the two lists on one screen start behaving differently, and nothing in the code says that they are meant to match.

The second repetition is the loan type. The literal "credit" goes to loadProducts, to loadManagers, to ProduceActivity.start and to ManagerActivity.start, and the category 2 goes to both presenter calls. These are not independent choices: they all say which kind of loan this screen is about. A typo in one of the four strings would still compile, and probably would show up only as a wrong or empty list.

The third awkwardness is that loadCreditProducts ends by calling loadCreditManagers. Its own comment has to explain that one call refreshes both lists, which its name does not say. In init a reader sees only loadCreditProducts and has to open it to learn where the managers come from, while the event handler calls loadCreditManagers directly. I prefer init to name both loads, so that each method does one thing and the comment about the hidden second load is no longer needed.

For the lists I want one private method, setUpList, that takes an IRecyclerView and an ItemAdapter. The two init methods keep building their own adapters, because that is where they really differ: the product adapter has its own click listener, and the manager list uses a ManagerAdapter. Merging the init methods entirely would need parameters for those differences and would be harder to read than what stands there today. The explanatory comment moves into the shared method, where it covers both lists.

I keep the order of the calls inside setUpList exactly as it is, with the adapter set before the layout manager. The reverse order may well work too, but IRecyclerView comes from a library and I have no reason to test that here. The parameter is the raw ItemAdapter, which is the type both variables already go by when they reach setAdapter, so the same setAdapter call is chosen as before. Tightening the generics would be a separate matter, and it would depend on how ManagerAdapter is declared, which I would have to check.

For the type and category, two private constants, LOAN_TYPE and LOAN_CATEGORY, are enough. Passing them as parameters through the load methods would only move the literals to the callers, since this screen never loads anything else. An int constant holding 2 is accepted wherever the literal 2 is, so the presenter calls need no conversion. The comments at the call sites that spell out "credit" and 2 should speak of the type and the category instead, otherwise the values would still live in several places.

The handler for "comment_operate" has one if nested directly inside another, with nothing else in the outer one. A single condition joined with && says the same thing with one level less. The short circuit matters: AppManager is still asked for the current activity only when the data equals "loan_manager", and data.equals stays on the left, so a null payload would fail in the same way as it does now. I leave the event strings alone, as each is used once here.

Two inputs make the handler concrete. If "loan_manager" arrives while another activity is current, the present code passes both tests and calls loadCreditManagers, which asks for managers with "credit", 2, null, null and the cache control. With the joined condition both operands are true and the same request goes out with the same values. If the same event arrives while this screen is current, the inner test is false today and the right operand is false afterwards, so neither version loads anything.

Opening the screen is the other case worth following. Today init calls loadCreditProducts, which sends loadProducts("credit", 2, null, ...) and then, through its last statement, loadManagers("credit", 2, null, null, ...), and only after that does rxManager subscribe. With both loads named in init, the products request still goes first, the managers request second and the subscription third. Tapping rel_produce_list still starts ProduceActivity with "credit", and rel_loan_manager still starts ManagerActivity with "credit" and null.

Outside callers should notice nothing. FinanceFragment opens this screen through the static start method with a BaseActivity, and LoanPagesTest follows the main page to CreditActivity; neither depends on how the lists are set up or how the loads are split. Everything I introduce is private. The one name to check is setUpList: if BaseActivity happens to have an accessible method with that same signature, a private one would clash, though that is unlikely and the compiler would say so at once.

A test should pin down the behaviour that has to survive, not the new structure. With a mocked presenter, init should produce exactly one products request and one managers request, in that order, with type "credit" and category 2. A "loan_manager" event from another screen should add one managers request and no products request, and any other payload should add none. It would also be worth asserting that both lists have nested scrolling disabled and a layout manager with auto-measure enabled, since that shared setup is what this work is meant to keep in step.

@@ -43,6 +43,13 @@
 public class CreditActivity extends BaseActivity<FinancePresenter, FinanceModelImpl>
         implements FinanceContract.FinanceView {
 
+    /**
+     * The fixed loan type and category of this screen. The type goes into both requests and into
+     * the full lists behind the header rows, the category only into the requests.
+     */
+    private static final String LOAN_TYPE = "credit";
+    private static final int LOAN_CATEGORY = 2;
+
     @Bind(R.id.t_bar)
     Toolbar t_bar;
     @Bind(R.id.tv_title)
@@ -73,20 +80,20 @@
     @Override
     public void init() {
         initToolbar();
-        // The adapters must exist before loadCreditProducts runs, since the presenter's results
-        // call replaceAll on them.
+        // The adapters must exist before either load runs, since the presenter's results call
+        // replaceAll on them.
         initProduceList();
         initManagerList();
         loadCreditProducts();
+        loadCreditManagers();
         // Only the "loan_manager" event causes a reload, and only of the manager list. It is
         // skipped when AppManager.getInstance().currentActivity() is context.
         rxManager.on("comment_operate", new Action1<String>() {
             @Override
             public void call(String data) {
-                if (data.equals("loan_manager")) {
-                    if (AppManager.getInstance().currentActivity() != context) {
-                        loadCreditManagers();
-                    }
+                if (data.equals("loan_manager")
+                        && AppManager.getInstance().currentActivity() != context) {
+                    loadCreditManagers();
                 }
             }
 
@@ -120,39 +127,39 @@
                 return false;
             }
         });
+        setUpList(irv_produce, produceAdapter);
+    }
+
+    private void loadCreditProducts() {
+        // The arguments are type, category, page and the shared cache control. Page is null here.
+        mPresenter.loadProducts(LOAN_TYPE, LOAN_CATEGORY, null, ApiManager.cacheControl());
+    }
+
+    private void loadCreditManagers() {
+        // The arguments follow the presenter's order of type, category, productId, classifyId and
+        // cache control. Both ids are null here.
+        mPresenter.loadManagers(LOAN_TYPE, LOAN_CATEGORY, null, null, ApiManager.cacheControl());
+    }
+
+    private void initManagerList() {
+        managerAdapter = new ManagerAdapter(context, R.layout.adapter_manager);
+        setUpList(irv_manager, managerAdapter);
+    }
+
+    /**
+     * Attaches the adapter and applies the layout settings that the product list and the manager
+     * list share, so that both behave alike on this screen.
+     */
+    private void setUpList(IRecyclerView list, ItemAdapter adapter) {
         // The list does not take focus. With nested scrolling off and auto-measure on, it sizes
         // itself to its content instead of scrolling on its own.
-        irv_produce.setFocusable(false);
-        irv_produce.setAdapter(produceAdapter);
+        list.setFocusable(false);
+        list.setAdapter(adapter);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setSmoothScrollbarEnabled(true);
         manager.setAutoMeasureEnabled(true);
-        irv_produce.setLayoutManager(manager);
-        irv_produce.setNestedScrollingEnabled(false);
-    }
-
-    private void loadCreditProducts() {
-        // The arguments are type "credit", category 2, page null and the shared cache control.
-        // This call also starts the manager load, so one call refreshes both lists.
-        mPresenter.loadProducts("credit", 2, null, ApiManager.cacheControl());
-        loadCreditManagers();
-    }
-
-    private void loadCreditManagers() {
-        // The arguments follow the presenter's order of type, category, productId, classifyId and
-        // cache control. Both ids are null here.
-        mPresenter.loadManagers("credit", 2, null, null, ApiManager.cacheControl());
-    }
-
-    private void initManagerList() {
-        managerAdapter = new ManagerAdapter(context, R.layout.adapter_manager);
-        irv_manager.setFocusable(false);
-        irv_manager.setAdapter(managerAdapter);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setSmoothScrollbarEnabled(true);
-        manager.setAutoMeasureEnabled(true);
-        irv_manager.setLayoutManager(manager);
-        irv_manager.setNestedScrollingEnabled(false);
+        list.setLayoutManager(manager);
+        list.setNestedScrollingEnabled(false);
     }
 
     private void initToolbar() {
@@ -195,12 +202,12 @@
         // Only the two bound row ids are handled. Any other id falls through and does nothing.
         switch (view.getId()) {
             case R.id.rel_produce_list:
-                ProduceActivity.start(context, "credit");
+                ProduceActivity.start(context, LOAN_TYPE);
                 break;
             case R.id.rel_loan_manager:
-                // Unlike ProduceDetailActivity, this call passes the type "credit" and a null
+                // Unlike ProduceDetailActivity, this call passes the loan type and a null
                 // product id.
-                ManagerActivity.start(context, "credit", null);
+                ManagerActivity.start(context, LOAN_TYPE, null);
                 break;
         }
     }
